Turning pages on the outbound list has no limits. Paging back from page 1 asks for page 0, and paging forward from a short last page fetches an empty page. The screen also gets no hint about which direction makes sense. In both the normal list and search results, it should be able to observe whether it can page back and forward, and a page turn with nowhere to go should do nothing. A new search should offer no page turns until its own results arrive, because the old page number does not belong to them.

`nextPage` reads the page number from the last response of the active mode, adds or subtracts one, and then either shows the cached page or requests it. The only condition is that the page number is not null. Nothing compares it with the first page, and nothing looks at how many rows the current page holds.

Going backwards, the result is plainly wrong. With the held model on page 1, `nextPage(false)` computes 0, finds no entry for 0 in the cache, writes 0 into the active request's `page` and sends it. What comes back depends on the server. If the request fails, `onFail` sets the model LiveData to null, and from then on `nextPage` does nothing, because it has no page number to start from. One needless tap on the first page can therefore stop paging.

Going forwards, the waste is milder but more common. Both requests ask for ten rows, so a page with four rows is already the end of the list. `nextPage(true)` from such a page 3 still requests page 4. If that comes back without rows, it is cached as an empty list and published, so the operator sees a blank page after the last real one.

`OutboundActivity` calls both `nextPage(false)` and `nextPage(true)`, and it probably has a control for each. For that screen to disable a control it needs an answer before the tap, so refusing the call inside `nextPage` is only half of the feature. I want two observable booleans, `canPageBack` and `canPageForward`, and I want `nextPage` to apply the same rule that feeds them. If the two came from separate conditions, they could drift apart, and an enabled button could do nothing.

The rule goes into one private function, `canTurnPage`. It needs the page number from the active model and the rows stored under that number in the active cache, and it answers false when either is missing. Going back is allowed when the page number is greater than 1. Going forward is allowed when the current page holds at least `rowsPerPage` rows, unless the next page is already cached, in which case the cached rows decide.

That exception covers a list whose length is an exact multiple of ten. With 20 rows, page 2 is full, so a row count alone cannot tell that it is the last page. The first forward turn still fetches page 3 and finds it empty. After that, page 3 sits in the cache as an empty list, so once the operator is back on page 2, forward is switched off. In the opposite case, a non-empty cached next page stays reachable even if the current page came back short. I accept the single extra request, because the row count and the cache are what this code already works with. A total in the response would settle it at once, but nothing in these lines reads one, so whether it exists would still have to be checked.

Requiring the current page to be in the cache matters most for searches. `search` empties `outboundSearchMap` but leaves the previous response in `outboundSearchData`. Suppose the old search stood on page 2 when a new code is entered. Under the present lines, `nextPage(true)` called before the new response arrives computes page 3 from the old results and requests it with the new code. With the cache lookup, page 2 is no longer stored, so both directions answer false until the first page of the new search is in. Setting `outboundSearchData` to null in `search` would have a similar effect, but its observers would receive an extra null, which is also the value they get for a failed request.

The ten in the rule has to be the ten in the requests, otherwise forward paging would stop too early or too late. I therefore hold the value in `rowsPerPage` and use it in both request objects as well as in the comparison. The requests themselves still ask for ten rows. I prefer this to reading the size back from the request, since the limit then does not depend on whatever a mutable request object holds at that moment.

The published values have to be recomputed whenever the inputs change, and `updatePageState` does that. The inputs change when a response succeeds or fails, when a cached page is shown, and when the active mode switches. In the success callbacks the call has to come after the rows are cached, because an earlier call would miss the page that has just arrived. In `search` it follows the clearing of the cache for the same reason. In `refresh` and `clearSearch` it follows `isSearch = false`, so the values describe the normal list again straight away.

A `MediatorLiveData` over the model and list LiveData looks tempting, but it fits badly here. `isSearch` is a plain boolean, so switching modes would not trigger it, and in the success callbacks the model is set before the cache is filled, so it would briefly report the wrong answer. A mediator also follows its sources only while it is observed itself. Explicit calls at a handful of points are easier to follow.

Because the rule goes through selectors that depend on `isSearch`, late responses do no harm to the published values. If a page of the normal list arrives while a search is active, `updatePageState` still evaluates the search data and cache. For this I add `nowPageMap` next to `nowModelData` and `nowListData`, and `nextPage` can use it in place of its own choice between the two maps. I also turn the null check around the body into an early return, which keeps the refusal at the top.

A failed request leaves the model null, so both values become false. The rows already published may still be on display at that point, but `nextPage` cannot move from them today either, and the booleans should say so honestly. When no warehouse is set, nothing is ever loaded, and the initial false values are already right, so that branch needs no call.

For a list of 23 rows the pages hold 10, 10 and 3 rows. On page 1, `nextPage(false)` now sends a request for page 0, and afterwards it returns with `canPageBack` false and `canPageForward` true. On page 3, `nextPage(true)` now requests page 4, and afterwards it does nothing while `canPageBack` is true and `canPageForward` is false. From page 2 both directions lead to page 1 and page 3 exactly as before.

Tests should use a stubbed response source and pin down the refusals on page 1 and on a short page, checking that no request goes out. They should also cover an empty first page, a full last page before and after its empty successor has been cached, a failed request, and a second search that is still waiting while the previous one stood on page 2. One more case should check that `clearSearch` brings back the values of the normal list. Whether the screen then greys out its buttons or hides them is up to the screen, and it has to observe the new LiveData to do either.

@@ -44,6 +44,20 @@
     val outboundSearchListData = MutableLiveData<ArrayList<OutboundModel>?>()
 
     /**
+     * Rows asked for per page in both modes. canTurnPage compares loaded pages with it, so both
+     * requests have to use this value.
+     */
+    private val rowsPerPage = 10
+
+    /**
+     * Whether nextPage(false) and nextPage(true) can turn the page in the active mode. Both are
+     * false while that mode has no loaded page, which includes a failed request and a new search
+     * that is still waiting for its first page.
+     */
+    val canPageBack = MutableLiveData<Boolean>().apply { value = false }
+    val canPageForward = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Maps page number to rows for the normal list. Each successful fetch fills it, and nextPage
      * reads it so a loaded page is shown again without a request. It is emptied only in
      * fetchOutboundList's success path when isRefresh() is true.
@@ -87,7 +101,7 @@
             // descending. The filter model starts empty and is filled by fetchOutboundList or
             // search.
             page = 1
-            pagesize = 10
+            pagesize = rowsPerPage
             order = "descend"
             sort = "pickTime"
             model = FetchListRequestData.ModelBean().apply {
@@ -98,7 +112,7 @@
         //搜索列表
         searchRequestData = FetchListRequestData().apply {
             page = 1
-            pagesize = 10
+            pagesize = rowsPerPage
             order = "descend"
             sort = "pickTime"
             model = FetchListRequestData.ModelBean().apply {
@@ -124,6 +138,7 @@
         repo.apiGetOutboundList(requestData, object : RequestMultiplyCallback<ListModel<OutboundModel>> {
             override fun onFail(e: BaseException?) {
                 outboundData.value = null
+                updatePageState()
             }
 
             override fun onSuccess(t: ListModel<OutboundModel>) {
@@ -140,50 +155,89 @@
                 // list, so that page counts as loaded.
                 outboundMap[pm] = pl
                 outboundListData.value = pl
+                // Only after the page is cached, because canTurnPage looks it up there.
+                updatePageState()
             }
         })
     }
     //翻页
     fun nextPage(isNext: Boolean) {
-        // The current page comes from the model LiveData of the active mode. If nothing has loaded
-        // yet (value null), the call does nothing.
-        val pageNum = (nowModelData.value as? ListModel)?.page
-        if(pageNum!=null){
-            // Example: from page 3, isNext true asks for page 4 and false asks for page 2.
-            val newPageNum = if(isNext){
-                pageNum + 1
+        // Nothing loaded yet, or no page in that direction: the call does nothing. canPageBack and
+        // canPageForward publish the same check.
+        if(!canTurnPage(isNext)){
+            return
+        }
+        // The current page comes from the model LiveData of the active mode.
+        val pageNum = nowModelData.value?.page ?: return
+        // Example: from page 3, isNext true asks for page 4 and false asks for page 2.
+        val newPageNum = if(isNext){
+            pageNum + 1
+        }else{
+            pageNum - 1
+        }
+        val lastDatas = nowPageMap[newPageNum]
+        // Uncached page: the number is set on the active request and fetched. The callbacks
+        // then cache and publish the result.
+        if(lastDatas==null){
+            if(isSearch){
+                searchRequestData.page = newPageNum
+                searchList()
             }else{
-                pageNum - 1
-            }
-            val lastDatas = if(isSearch){
-                outboundSearchMap[newPageNum]
-            }else{
-                outboundMap[newPageNum]
-            }
-            // Uncached page: the number is set on the active request and fetched. The callbacks
-            // then cache and publish the result.
-            if(lastDatas==null){
-                if(isSearch){
-                    searchRequestData.page = newPageNum
-                    searchList()
-                }else{
-                    requestData.page = newPageNum
-                    fetchOutboundList()
-                }
-            }else{
-                // Cached page: its rows are shown, the new page number is written into the held
-                // model, and the same object is set again so observers of the model LiveData see
-                // the changed page.
-                nowListData.value=lastDatas
-                (nowModelData.value as? ListModel)?.page = newPageNum
-                nowModelData.value = nowModelData.value
-            }
-        }
-    }
-
-    /**
-     * Active-mode selectors used by nextPage; they switch with isSearch on every read.
-     */
+                requestData.page = newPageNum
+                fetchOutboundList()
+            }
+        }else{
+            // Cached page: its rows are shown, the new page number is written into the held
+            // model, and the same object is set again so observers of the model LiveData see
+            // the changed page.
+            nowListData.value=lastDatas
+            nowModelData.value?.page = newPageNum
+            nowModelData.value = nowModelData.value
+            updatePageState()
+        }
+    }
+
+    /**
+     * Tells whether the active mode has a page to turn to. The current page must still be in the
+     * cache: after a new search the held model belongs to the previous results, and its page
+     * number must not be used.
+     */
+    private fun canTurnPage(isNext: Boolean): Boolean {
+        val pageNum = nowModelData.value?.page ?: return false
+        val rows = nowPageMap[pageNum] ?: return false
+        if(!isNext){
+            return pageNum > 1
+        }
+        // A cached next page gives the exact answer. Otherwise a page with fewer rows than
+        // requested is the last one. A full last page is only recognised once the empty page
+        // after it has been loaded.
+        val nextRows = nowPageMap[pageNum + 1]
+        return if(nextRows!=null){
+            nextRows.isNotEmpty()
+        }else{
+            rows.size >= rowsPerPage
+        }
+    }
+
+    /**
+     * Publishes the paging limits of the active mode. To be called after every change of isSearch,
+     * of the held model or of the page cache.
+     */
+    private fun updatePageState() {
+        canPageBack.value = canTurnPage(false)
+        canPageForward.value = canTurnPage(true)
+    }
+
+    /**
+     * Active-mode selectors used by nextPage and canTurnPage; they switch with isSearch on every
+     * read.
+     */
+    private val nowPageMap: HashMap<Int, ArrayList<OutboundModel>>
+        get() = if(isSearch){
+            outboundSearchMap
+        }else{
+            outboundMap
+        }
     private val nowModelData: MutableLiveData<ListModel<OutboundModel>?>
         get() = if(isSearch){
             outboundSearchData
@@ -212,6 +266,7 @@
         //清空搜索条件
         outboundSearchMap.clear()
         isSearch = false
+        updatePageState()
         fetchOutboundList()
     }
 
@@ -228,6 +283,8 @@
         }
         isSearch = true
         outboundSearchMap.clear()
+        // With the cache empty, no page can be turned until the new results arrive.
+        updatePageState()
         searchRequestData.page = 1
         // Keeps any other fields of the existing search model and overwrites only the transfer
         // code and warehouse id.
@@ -247,6 +304,7 @@
         repo.apiGetOutboundList(searchRequestData,object : RequestMultiplyCallback<ListModel<OutboundModel>>{
             override fun onFail(e: BaseException?) {
                 outboundSearchData.value = null
+                updatePageState()
             }
 
             override fun onSuccess(t: ListModel<OutboundModel>) {
@@ -255,6 +313,7 @@
                 val pl = t.rows ?: ArrayList<OutboundModel>()
                 outboundSearchMap[pm] = pl
                 outboundSearchListData.value = pl
+                updatePageState()
             }
 
         })
@@ -272,6 +331,7 @@
         searchRequestData.page = 1
         searchRequestData.model = null
         isSearch = false
+        updatePageState()
     }
 
     /**
